The stepper result screen can contradict its own button. If the step result is higher than the number of steps in the run, tapping the button moves on to the next category or leaves the stepper, yet the screen still shows the category's progress image, progress description and unfinished button text. Treat any result at or above the step total as finished everywhere on this screen, so that image, description and button label always agree with what the tap does. Results up to the total must look and behave as they do today.

The screen has one question to answer before it can draw itself: is this category finished? At present that question is asked in several places and not always in the same way. The click handler asks whether stepResult is below totalSteps and treats everything else as done. The drawing code asks whether stepResult equals totalSteps and treats everything else as still in progress. The two agree for every value up to the total and part ways for every value above it.

The equality test is also repeated a lot. bindStepIcon has it for the completion image, each of the four branches in bindResultTexts has it for the button label and the finished description, and onCreateView has it once more, combined with the feature check, to put Exit on the button. That makes six copies of one condition, and the click handler holds a seventh with a different comparison. Correcting the operator six times would work, but it would leave the same trap for the next person.

A concrete case shows the mismatch. Take a normal run, where totalSteps and featureCount are both 5, with category JUNK, featureNumber 2 and stepResult 6. Under the present lines 6 == 5 is false, so bindStepIcon goes past the completion image into its category switch, and the JUNK branch sets neither the memory label nor cache_stepper_finished. The user sees an unfinished category. A tap then finds that 6 is not below 5 and that 2 is not 5, and calls showResultFragment for the next category.

The notification run has the same gap with a worse outcome. There totalSteps is 3 and featureCount is 1. With featureNumber 1 and stepResult 4, the condition for Exit fails because 4 is not 3, so the button keeps its unfinished wording. The click handler, however, sees a finished last feature and calls onBackPressed. A button that does not say Exit closes the stepper, which is the kind of surprise this screen should never produce.

I do not know that the activity ever sends a result above the total, and that still has to be checked on its side. The click handler is already written to accept such a value, though, and the comment beside it says so outright. Since the fragment has a defined answer for what the tap does, the picture around the button ought to give the same answer.

My approach is to let one small method, isFinished, own the rule that stepResult at or above totalSteps ends the category. The click handler uses its negation, which is exactly the below-total test it has now, so navigation does not shift for any input. onCreateView uses the same method to choose between the in-progress image and the finished form. Once both sides call it, they cannot drift apart.

The finished form then gets a single home, bindFinishedState. It loads well_done_step, sets the finished description for the category, and labels the button. Gathering these matters as much as the comparison itself, because today the finished look is assembled from pieces in three different methods, and one of them has to run late in order to overwrite what another has just written. With a single method, the reader can see the whole finished screen at once.

The label deserves particular care. Each branch currently hard-codes the name of the category that follows, and a comment explains that it is meant to match what nextCategory returns. That is a promise kept by hand. I would rather ask nextCategory for the following category and look up the label that belongs to it. The click handler passes the same nextCategory result to showResultFragment, so the label and the destination come from one source, and a change of order would carry the wording along with it.

The lookup gives the same words as now. JUNK leads to MEMORY and so to stepper_result_button_memory, MEMORY leads to ENERGY and the battery label, ENERGY leads to CPU and the cpu label, and CPU wraps round to JUNK and the cache label. The finished descriptions stay keyed to the current category, with the cpu text as the default, because the CPU branch of the present code serves as the default as well.

I considered clamping stepResult to totalSteps when the arguments are read. It is shorter, and every equality test would then pass. But it would also alter the number handed to bindResultTexts, and probably the step counter with it, hiding an unexpected value instead of handling it. It would leave the six copies and the hand-matched labels where they are too. So the raw value still goes to bindResultTexts, and only the finished decision changes.

Order matters in onCreateView. bindResultTexts writes the ordinary description, so bindFinishedState has to come after it, otherwise the finished text would be overwritten. The image is now loaded from exactly one of two places: bindStepIcon for an unfinished category, bindFinishedState for a finished one. bindStepIcon therefore no longer needs the step result at all, and its signature shrinks to the category. It is private, so nothing outside is affected.

Running the examples through the new lines, JUNK with featureNumber 2 and stepResult 6 is finished, so it shows well_done_step, cache_stepper_finished and the memory label, which matches the tap. The notification case with stepResult 4 and featureNumber 1 shows Exit and then exits. JUNK with stepResult 5 and featureNumber 2 gets the same image, description and label as before, and stepResult 3 in a normal run still goes to bindStepIcon and, on a tap, to onScanStepDone.

Some comments have to follow. The note at the top of the class says both fields must be set before the two bind methods run, but totalSteps is now needed by isFinished while startsFromNotify matters to bindResultTexts. The description of totalSteps says that an equal result marks the category as finished, which becomes too narrow. Callers are untouched: the result screen code creates the fragment with its empty constructor, and existing tests recognise it by type, neither of which changes.

A test should pin the boundary from both sides for each run type. For a normal run I would check results 4, 5 and 6, and for a notification run 2, 3 and 4, asserting the description and the button text and then clicking to confirm where the tap goes. Walking all four categories at the total, with a featureNumber other than the last, would also fix each label to its destination. The values above the total are the ones that fail today, and the others guard against a regression.

@@ -3,8 +3,9 @@
  * checklist lines marked done or pending, and a button whose action depends on progress.
  * onCreateView reads STEPPER_RESULT, FEATURE_NUMBER and STEPPER_STARTS_FROM_NOTIFY, then sets
  * totalSteps and featureCount: 3 and 1 when started from a notification, otherwise 5 and 5. The
- * totalSteps and startsFromNotify fields are shared by the bind methods and the click handler, so
- * they must be set before bindStepIcon and bindResultTexts run. The button reports the step,
+ * totalSteps field must be set before isFinished is asked, and startsFromNotify before
+ * bindResultTexts runs. isFinished decides both the finished look of the screen and what the button
+ * does, so the two always agree. The button reports the step,
  * leaves the stepper, or opens the next category's result in the order JUNK, MEMORY, ENERGY, CPU.
  */
 package app.stepper;
@@ -37,7 +38,7 @@
 
     /**
      * Number of steps in one category's run, 5 normally and 3 when started from a notification. A
-     * step result equal to it marks the category as finished.
+     * step result equal to it or above it marks the category as finished.
      */
     private int totalSteps;
 
@@ -75,7 +76,7 @@
         // asked to continue. Example: in a normal run with totalSteps 5 and stepResult 3, this
         // calls onScanStepDone(category, 3, featureNumber). A stepResult above totalSteps also
         // skips this branch.
-        if (stepResult < totalSteps) {
+        if (!isFinished(stepResult)) {
             Objects.requireNonNull(getMainActivity()).onScanStepDone(category, stepResult, featureNumber);
         } else if (featureNumber == featureCount) {
             // Last feature of the run: leave the stepper
@@ -87,16 +88,59 @@
         }
     }
 
-    private void bindStepIcon(Category category, int stepResult) {
-        // A finished category shows the same completion image whatever the category, and the
-        // switch below is skipped.
-        if (stepResult == totalSteps) {
-            Glide.with(Objects.requireNonNull(getMainActivity()))
-                    .load(R.drawable.well_done_step)
-                    .into(binding.resultStepImage);
-            return;
-        }
-
+    /**
+     * The only test for a finished category, used for the look of the screen and for the click.
+     */
+    private boolean isFinished(int stepResult) {
+        return stepResult >= totalSteps;
+    }
+
+    /**
+     * Gives the screen its finished look. It must run after bindResultTexts, because it replaces
+     * the progress description set there.
+     */
+    private void bindFinishedState(Category category, boolean lastFeature) {
+        // A finished category shows the same completion image whatever the category.
+        Glide.with(Objects.requireNonNull(getMainActivity()))
+                .load(R.drawable.well_done_step)
+                .into(binding.resultStepImage);
+        binding.resultStepDescription.setText(finishedDescription(category));
+
+        // The label names the place onNextClicked leads to.
+        binding.resultStepButton.setText(
+                lastFeature ? R.string.exit : openCategoryLabel(nextCategory(category)));
+    }
+
+    private int finishedDescription(Category category) {
+        switch (category) {
+            case JUNK:
+                return R.string.cache_stepper_finished;
+            case MEMORY:
+                return R.string.memory_stepper_finished;
+            case ENERGY:
+                return R.string.battery_stepper_finished;
+            default:
+                return R.string.cpu_stepper_finished;
+        }
+    }
+
+    /**
+     * Label of a button that opens the given category.
+     */
+    private int openCategoryLabel(Category target) {
+        switch (target) {
+            case JUNK:
+                return R.string.stepper_result_button_cache;
+            case MEMORY:
+                return R.string.stepper_result_button_memory;
+            case ENERGY:
+                return R.string.stepper_result_button_battery;
+            default:
+                return R.string.stepper_result_button_cpu;
+        }
+    }
+
+    private void bindStepIcon(Category category) {
         switch (category) {
             case JUNK:
             case CPU:
@@ -130,14 +174,6 @@
                 arrForText = Objects.requireNonNull(getMainActivity())
                         .getResources().getStringArray(R.array.cache_result_stepper_array);
 
-                // On the last step, the button in each branch is labelled with the category
-                // nextCategory returns, and the description switches to that category's finished
-                // text.
-                if (stepResult == totalSteps) {
-                    binding.resultStepButton.setText(R.string.stepper_result_button_memory);
-                    binding.resultStepDescription.setText(R.string.cache_stepper_finished);
-                }
-
                 binding.resultStepButton.setBackgroundResource(R.drawable.cache_clean_action_bg);
                 break;
             case MEMORY:
@@ -146,11 +182,6 @@
                 arrForText = Objects.requireNonNull(getMainActivity())
                         .getResources().getStringArray(R.array.memory_result_stepper_array);
 
-                if (stepResult == totalSteps) {
-                    binding.resultStepButton.setText(R.string.stepper_result_button_battery);
-                    binding.resultStepDescription.setText(R.string.memory_stepper_finished);
-                }
-
                 binding.resultStepButton.setBackgroundResource(R.drawable.boost_action_bg);
                 break;
             case ENERGY:
@@ -159,11 +190,6 @@
                 arrForText = Objects.requireNonNull(getMainActivity())
                         .getResources().getStringArray(R.array.battery_result_stepper_array);
 
-                if (stepResult == totalSteps) {
-                    binding.resultStepButton.setText(R.string.stepper_result_button_cpu);
-                    binding.resultStepDescription.setText(R.string.battery_stepper_finished);
-                }
-
                 binding.resultStepButton.setBackgroundResource(R.drawable.energy_action_bg);
                 break;
             case CPU:
@@ -172,11 +198,6 @@
                 binding.resultStepDescription.setText(R.string.cpu_progress);
                 arrForText = Objects.requireNonNull(getMainActivity())
                         .getResources().getStringArray(R.array.cpu_result_stepper_array);
-
-                if (stepResult == totalSteps) {
-                    binding.resultStepButton.setText(R.string.stepper_result_button_cache);
-                    binding.resultStepDescription.setText(R.string.cpu_stepper_finished);
-                }
 
                 binding.resultStepButton.setBackgroundResource(R.drawable.cool_action_bg);
         }
@@ -250,13 +271,14 @@
             featureCount = 5;
         }
 
-        bindStepIcon(category, stepResult);
         bindResultTexts(category, stepResult);
 
-        // This runs after bindResultTexts because it overrides the button text set there. Example:
-        // in a notification run, featureNumber 1 and stepResult 3 show Exit.
-        if (featureNumber == featureCount && stepResult == totalSteps) {
-            binding.resultStepButton.setText(R.string.exit);
+        // This runs after bindResultTexts because the finished state replaces the description set
+        // there. Example: in a notification run, featureNumber 1 and stepResult 3 show Exit.
+        if (isFinished(stepResult)) {
+            bindFinishedState(category, featureNumber == featureCount);
+        } else {
+            bindStepIcon(category);
         }
 
         // stepResult, featureNumber and featureCount are captured here. totalSteps is read from the field
